Several lookup tests claim that closed, inactive or otherwise barred rows stay hidden, but in the narrower searches that claim is empty. In the expired account search the closed account has no expiry date, so it would be missing anyway. The sub-account search by type and the earn program search by earn code never check the inactive row, and the sub-object test only searches one fiscal year. A lookup that dropped its status rules once another criterion was given would still pass. Each narrowed search should prove those rules, with every existing check kept.

The fault I am after is in what the tests prove. A hidden row is only evidence for a rule if that rule is the one thing keeping it off the page. In several of the narrower searches here, the barred row is missing for another reason, or the hidden list does not mention it at all, so the check cannot fail when the rule breaks.

The account test shows it best. The search with `expirationStatus=E` expects `AC00003` and hides `AC00001`, `AC00002`, `AC00004` and `AC00007`. `AC00002` is there as the closed account, but it is stored with no expiration date, and an account with no date is never an expired one. `AC00005`, `AC00006` and `AC00008`, which stand for the non-wage, work-study and inactive-group rules, have no date either, and the expired search does not list them.

Suppose the expired branch of the lookup ignored the closed flag. With the present rows, the result is `AC00003` alone, because `AC00002` fails the date test, and the assertion passes. With a closed account that expired 10 days ago, `AC00009`, the same faulty lookup returns both `AC00003` and `AC00009`, and the hidden list catches it. A correct lookup still returns only `AC00003`.

So I seed four accounts with the same date as `AC00003`, each breaking exactly one rule: closed, `NOWAGE`, work-study and `INACT`. Keeping to one broken rule per account matters, because an account that is both closed and non-wage would again hide one failure behind the other. The work-study one needs its own row in `FIN_WORK_STUDY_DIST`, as `AC00006` presumably has.

The not-expired side has a quieter form of the same gap. An account can be not expired in two ways: it has no date, or its date is still ahead. The barred accounts all take the first way, while `AC00004` takes the second and breaks no rule. If the query joined the two alternatives with a loose "or", the rules could apply to the undated half only, and a closed account expiring in 10 days would appear unnoticed. Four more accounts, `AC00013` to `AC00016`, cover that half.

The `@` search combines both sides, so it should hide both new groups. Today it only hides `AC00002` and `AC00007`, which leaves the non-wage, work-study and inactive-group rules unchecked there even for undated accounts. I keep the two groups in local strings, `barredExpired` and `barredExpiring`, so that all three searches name the same accounts, and I keep every account already listed. The not-expired search hides both groups and the `@` search does too. The expired search also gets both, since an account expiring in 10 days has no place there.

I considered giving the existing barred accounts a date instead of adding new ones. That would move the gap rather than close it: with `AC00002` expired, the not-expired search would lose its undated closed case. Adding rows keeps every present check meaningful. None of the new account numbers contains one of the old ones, which matters because the expectations are plain texts: `AC00010` does not contain `AC00001`.

The sub-account test has the same shape. `SA2` is the inactive one and the search without a type hides it, but the extension rows only give types to `SA1` and `SA3`. The `CS` search expects `Cost share sub` and hides `Other type sub` and `Plain sub`, saying nothing of `Inactive sub`. I give `SA2` type `CS` and add it to the hidden list, so the active flag becomes the only difference between it and `SA1`. The comments that describe the extension rows and the filter have to follow.

For earn programs, `EPC` is inactive and has no earn code, so a search for `EPR` can never reach it. Once `EPC` carries `EPR`, a lookup that joins on the code and forgets the status returns `Regular program` and `Inactive program`, whereas today it would return only the first and pass. I also search by `EPO`, which should show `Overtime program` and hide the other two. That proves `EPB` is reachable through its own code, so its absence from the `EPR` search is down to the code filter and not to a broken link row.

The sub-object test searches only 2024. `S03` from 2023 is expected to be hidden, but nothing shows that it can be found at all, and the inactive case exists for 2024 only. I add an inactive row for 2023, `S04`, and a second search for that year. It should show `Last year sub object` and hide `Active sub object`, `Inactive sub object` and the new `Dropped sub object`. The 2024 search gains the new text in its hidden list as well. The year is an explicit criterion in the request, so a fixed 2023 should work just as 2024 does.

What remains to be checked is how the lookups behave on these rows. The names of the tests and the rules they already assert suggest that status is meant to apply whatever else is searched for, so I expect the new expectations to hold. The work-study rule in the expired search is the one I am least sure of, since it is asserted today only for undated accounts. If one of them fails, that probably points to a real defect in the lookup, and the expectation should not simply be dropped.

I leave the load-page checks and the return-link check as they are, because they do not depend on which rows are barred. The dates I use sit 10 days either side of `TODAY`, the same distances the existing accounts use, so a run that crosses midnight does not disturb them. I also do not try to pin the exact edge of the 31-day window here. That is a question about the date range, while this work is about the rules that should hold inside it.

@@ -77,6 +77,23 @@
         account("AC00006", null, false, "WAGES");
         account("AC00007", TODAY.minusDays(40), false, "WAGES");
         account("AC00008", null, false, "INACT");
+        // AC00002, AC00005, AC00006 and AC00008 have no expiry, so an expired search would leave
+        // them out whatever its other rules. AC00009 to AC00012 expired 10 days ago, like AC00003,
+        // and each breaks just one rule: closed, non-wage, work-study and inactive group.
+        TestDatabase.execute("INSERT INTO FIN_WORK_STUDY_DIST VALUES ('AC00011')");
+        account("AC00009", TODAY.minusDays(10), true, "WAGES");
+        account("AC00010", TODAY.minusDays(10), false, "NOWAGE");
+        account("AC00011", TODAY.minusDays(10), false, "WAGES");
+        account("AC00012", TODAY.minusDays(10), false, "INACT");
+        String barredExpired = "AC00009,AC00010,AC00011,AC00012";
+        // AC00013 to AC00016 break the same rules in the same order, but expire in 10 days, like
+        // AC00004.
+        TestDatabase.execute("INSERT INTO FIN_WORK_STUDY_DIST VALUES ('AC00015')");
+        account("AC00013", TODAY.plusDays(10), true, "WAGES");
+        account("AC00014", TODAY.plusDays(10), false, "NOWAGE");
+        account("AC00015", TODAY.plusDays(10), false, "WAGES");
+        account("AC00016", TODAY.plusDays(10), false, "INACT");
+        String barredExpiring = "AC00013,AC00014,AC00015,AC00016";
         // The load page offers chart AC and an expiration status option E but runs no search, so
         // no account is listed.
         assertRows(browser.get("/AccountLookup.do?method=load"), "<option value=\"AC\">,<option value=\"E\">", "AC00001");
@@ -86,12 +103,15 @@
         // Not expired (N) shows AC00001, which has no date, and AC00004, which expires in 10 days;
         // the closed, expired, non-wage, work-study and inactive-group accounts do not show.
         assertRows(browser.post(search, "searchCriteria.expirationStatus=N"), "AC00001,AC00004,Caller.do?&lookupSessionObjectKey=&account=AC00001",
-                "AC00002,AC00003,AC00005,AC00006,AC00007,AC00008");
+                "AC00002,AC00003,AC00005,AC00006,AC00007,AC00008," + barredExpired + "," + barredExpiring);
         // Expired (E) shows only AC00003, which is 10 days past; AC00007, at 40 days past, is left
-        // out as well.
-        assertRows(browser.post(search, "searchCriteria.expirationStatus=E"), "AC00003", "AC00001,AC00002,AC00004,AC00007");
-        // "All": not expired, or expired within the last 31 days
-        assertRows(browser.post(search, "searchCriteria.expirationStatus=@"), "AC00001,AC00003,AC00004", "AC00002,AC00007");
+        // out as well, and so are the accounts that are 10 days past but break another rule.
+        assertRows(browser.post(search, "searchCriteria.expirationStatus=E"), "AC00003",
+                "AC00001,AC00002,AC00004,AC00005,AC00006,AC00007,AC00008," + barredExpired + "," + barredExpiring);
+        // "All": not expired, or expired within the last 31 days; the other rules still hold for
+        // undated, expired and expiring accounts alike.
+        assertRows(browser.post(search, "searchCriteria.expirationStatus=@"), "AC00001,AC00003,AC00004",
+                "AC00002,AC00005,AC00006,AC00007,AC00008," + barredExpired + "," + barredExpiring);
     }
 
     @Test
@@ -140,14 +160,17 @@
         TestDatabase.execute(insert, "SA2", "Inactive sub", false);
         TestDatabase.execute(insert, "SA3", "Other type sub", true);
         TestDatabase.execute(insert, "SA4", "Plain sub", true);
-        // The extension rows give SA1 type CS and SA3 type EX; SA4 has no extension row.
+        // The extension rows give SA1 and the inactive SA2 type CS and SA3 type EX; SA4 has no
+        // extension row.
+        TestDatabase.execute("INSERT INTO FIN_SUB_ACCOUNT_EXT VALUES ('SB', 'SB00001', 'SA2', 'CS', NULL)");
         TestDatabase.execute("INSERT INTO FIN_SUB_ACCOUNT_EXT VALUES ('SB', 'SB00001', 'SA1', 'CS', NULL)");
         TestDatabase.execute("INSERT INTO FIN_SUB_ACCOUNT_EXT VALUES ('SB', 'SB00001', 'SA3', 'EX', NULL)");
         String search = "/SubAccountLookup.do?method=search&searchCriteria.account=SB00001";
         assertRows(browser.post(search, ""), "Cost share sub,Other type sub,Plain sub", "Inactive sub");
         // Filtering on type CS keeps only SA1; SA4, which has no extension row, is dropped as
-        // well.
-        assertRows(browser.post(search, "searchCriteria.type=CS"), "Cost share sub", "Other type sub,Plain sub");
+        // well, and SA2 has the right type but stays hidden because it is inactive.
+        assertRows(browser.post(search, "searchCriteria.type=CS"), "Cost share sub",
+                "Inactive sub,Other type sub,Plain sub");
     }
 
     @Test
@@ -160,11 +183,17 @@
         TestDatabase.execute(insert, 2024, "S01", "Active sub object", true);
         TestDatabase.execute(insert, 2024, "S02", "Inactive sub object", false);
         TestDatabase.execute(insert, 2023, "S03", "Last year sub object", true);
+        // S04 is inactive in 2023, so only S03 matches the 2023 search.
+        TestDatabase.execute(insert, 2023, "S04", "Dropped sub object", false);
         // The objects parameter lists SO20 and SO21, but only the active SO20 is offered as an
         // option.
         assertRows(browser.get("/SubObjectLookup.do?method=load&searchCriteria.objects=SO20,SO21"), "<option value=\"SO20\">", "<option value=\"SO21\">");
         assertRows(browser.post("/SubObjectLookup.do?method=search", "searchCriteria.account=SO00001&searchCriteria.fiscalYear=2024"),
-                "Active sub object", "Inactive sub object,Last year sub object");
+                "Active sub object", "Inactive sub object,Last year sub object,Dropped sub object");
+        // The 2023 search finds S03, so the year alone kept it out above, and the active flag
+        // counts in that year too.
+        assertRows(browser.post("/SubObjectLookup.do?method=search", "searchCriteria.account=SO00001&searchCriteria.fiscalYear=2023"),
+                "Last year sub object", "Active sub object,Inactive sub object,Dropped sub object");
     }
 
     @Test
@@ -214,13 +243,19 @@
         TestDatabase.execute("INSERT INTO PAY_EARN_PROGRAM VALUES ('EPA', ?, TRUE, 'Regular program')", PAST);
         TestDatabase.execute("INSERT INTO PAY_EARN_PROGRAM VALUES ('EPB', ?, TRUE, 'Overtime program')", PAST);
         TestDatabase.execute("INSERT INTO PAY_EARN_PROGRAM VALUES ('EPC', ?, FALSE, 'Inactive program')", PAST);
-        // Program EPA carries earn code EPR and EPB carries EPO; EPC has no code.
+        // Programs EPA and EPC carry earn code EPR and EPB carries EPO; EPC is inactive, so a
+        // search by EPR has to leave it out on its status alone.
+        TestDatabase.execute("INSERT INTO PAY_EARN_PROGRAM_CODE VALUES ('EPC', ?, 'EPR')", PAST);
         TestDatabase.execute("INSERT INTO PAY_EARN_PROGRAM_CODE VALUES ('EPA', ?, 'EPR')", PAST);
         TestDatabase.execute("INSERT INTO PAY_EARN_PROGRAM_CODE VALUES ('EPB', ?, 'EPO')", PAST);
         String search = "/EarnProgramLookup.do?method=search&searchCriteria.earnProgram=EP";
         assertRows(browser.post(search, ""), "Regular program,Overtime program", "Inactive program");
-        // Searching by earn code EPR keeps only the program linked to that code.
-        assertRows(browser.post(search, "searchCriteria.earnCode=EPR"), "Regular program", "Overtime program");
+        // Searching by earn code EPR keeps only the active program linked to that code.
+        assertRows(browser.post(search, "searchCriteria.earnCode=EPR"), "Regular program",
+                "Overtime program,Inactive program");
+        // EPB is found by its own code, so only the code kept it out of the EPR search.
+        assertRows(browser.post(search, "searchCriteria.earnCode=EPO"), "Overtime program",
+                "Regular program,Inactive program");
     }
 
     @Test
